The card-button test only ever presses the buttons of one card, the third one (post 3, which has no picture). A card that shares, or opens in the browser, the post of another row would still pass. The second page is the riskiest case: post 1 borrows post 2's picture, yet its buttons have never been pressed. I want the buttons of every card on both pages checked, each against its own post's title and link. A broken binding of buttons to rows should fail a test, not ship.

Today the button test lays the list out 3000 pixels tall and takes child 2, the card of post 3. It clicks shareButton and checks that the next started intent is an ACTION_CHOOSER. It checks that the chooser's EXTRA_INTENT carries the share_article_template filled with "Noticia 3" and "https://news.example/3". It then clicks wwwButton and checks that the next intent's data is "https://news.example/3". Then it long-presses both buttons on the same card and reads the toasts.

That is one row out of five, and the one chosen is the odd one: it is the only post with featured_media of 0. If the adapter bound every card's buttons to the last item, or to a stale holder after recycling, this test could not tell.

The case I worry about most lives on the second page. In data(), post 1 gets featured_media 200 + max(1, 2) = 202, the same media as post 2. The timeline test already shows that post 1's low-resolution URL is t2.png. So there is a real place where two rows share something. A mix-up between "the item whose picture this is" and "the item this card shows" would surface there. Nobody presses post 1's buttons today.

I want the share-and-open checks to be a helper that takes the activity, a card view and a post id. It derives "Noticia " + id and "https://news.example/" + id the same way data() builds them. It then runs exactly the assertions the test runs now: the chooser action, the filled template in the EXTRA_INTENT's EXTRA_TEXT, and the browser intent's data string. Keeping the assertions identical means the existing case for post 3 loses nothing. I place the helper with the other static helpers before the first test, documented like its neighbours.

In the existing test I call the helper for children 0, 1 and 2 with ids 5, 4 and 3, from a single layout at 3000. The first timeline test shows that this height makes every row a child in order. Clicks do not lay the list out again, so the children stay put across the loop. Intents are read through nextStarted in the same order as the taps: two reads per card, six in all. That keeps to the rule in the header that taps and reads must line up. The card variable stays child 2, so the long-press checks still run on post 3 exactly as before.

Example: under the present lines, a share button that always sent post 5's text would fail only on child 2, since "Noticia 5 … /5" differs from the expected post 3 text. A button that always used the third row would pass. Under the new lines, child 0 expects the template filled with "Noticia 5" and "https://news.example/5", so that same fault fails on the first card.

For the second page I add a separate test rather than growing the timeline one. The timeline test already stops and restarts the server and checks stored articles. Its intent queue would then mix with snackbar timing for no gain. The new test starts the app and waits for three items. It scrolls a 600-tall layout by 2000, as the timeline test does, and waits for five.

The new test then asserts the five titles through cards(list). That does two jobs. It lays the list out at 3000, and it proves that children 3 and 4 are posts 2 and 1 and that the footer is gone. Without that, getChildAt(3) could quietly be the footer row, and findViewById for shareButton would return null and throw an unclear error. Then the helper runs for child 3 with id 2 and child 4 with id 1. Post 1 must share "Noticia 1" with "https://news.example/1", not post 2's link, even though its thumbnail is t2.png.

Edge cases: I do not wait for thumbnails in the new test, because it asserts no images. The buttons should not depend on media having arrived, and waiting would hide a binding that only settles after the media load. The long-press toasts are not repeated per card. Their text does not depend on the row, so once on post 3 still covers them. The helper throws on a missing button through a null view, which is an acceptable failure for a layout that lost a button.

The class header says the tests drive "the card buttons". I make it say the buttons of every card on both pages, so the comment matches what is run. Its note that reads follow taps one at a time still holds, and the helper keeps that pairing per card. I also mend the comment above the old child-2 line. It now explains that each card is checked with its own post and that child 2 is kept for the long presses. No existing assertion is dropped or loosened. The post 3 checks run through the helper with the same expected strings as before.

@@ -2,7 +2,7 @@
  * Runs the news tab's jobs end to end: each test starts a local HTTP server that serves JSON posts
  * and media, points NetworkClient at it through a system property, then drives HomeActivity
  * through the timeline's paging, pull-to-refresh, fallback to stored articles, the article screen
- * and the card buttons. Server outages are produced by stopping the server and later starting a
+ * and the buttons of every card on both pages. Server outages are produced by stopping the server and later starting a
  * new one on the same port, so the address the app already holds stays valid. The server and port
  * fields are shared between the before and after hooks and the tests, which replace the server
  * when they restart it. Intents the app starts are read one at a time through the shadow
@@ -269,6 +269,25 @@
         return shown;
     }
 
+    /**
+     * Taps a card's share and website buttons and checks that both carry that card's own post:
+     * the chooser's send intent holds the filled share template, the browser intent the link.
+     * Two intents are read, in the order of the taps.
+     */
+    private static void assertButtonsOpen(HomeActivity activity, View card, int id) {
+        String title = "Noticia " + id;
+        String link = "https://news.example/" + id;
+        card.findViewById(R.id.shareButton).performClick();
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share text comes from the share_article_template string filled with the title and
+        // the link.
+        assertEquals(activity.getString(R.string.share_article_template, title, link),
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        card.findViewById(R.id.wwwButton).performClick();
+        assertEquals(link, nextStarted(activity).getDataString());
+    }
+
     @Test
     public void theTimelinePagesRefreshesAndShowsStoredArticlesWhenTheServerIsDown() throws Exception {
         // The server is down before the first start, so the first timeline load must fail and show
@@ -367,18 +386,13 @@
         HomeActivity activity = start();
         RecyclerView list = shown(activity).findViewById(R.id.recyclerView);
         Await.until(() -> list.getAdapter().getItemCount() == 3);
-        // Child 2 is the card of post 3, the post without a picture.
-        View card = laidOut(list, 3000).getChildAt(2);
-
-        card.findViewById(R.id.shareButton).performClick();
-        Intent chooser = nextStarted(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share text comes from the share_article_template string filled with the title and
-        // the link.
-        assertEquals(activity.getString(R.string.share_article_template, "Noticia 3", "https://news.example/3"),
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        card.findViewById(R.id.wwwButton).performClick();
-        assertEquals("https://news.example/3", nextStarted(activity).getDataString());
+        // Each card's buttons carry its own post: child 0 is post 5, child 1 post 4, and child 2
+        // post 3, the post without a picture, which is kept for the long presses below.
+        laidOut(list, 3000);
+        for (int i = 0; i < 3; i++) {
+            assertButtonsOpen(activity, list.getChildAt(i), 5 - i);
+        }
+        View card = list.getChildAt(2);
 
         // performLongClick returns true only when a listener consumed the long press; the toast
         // names what the button does.
@@ -386,6 +400,22 @@
         assertEquals(activity.getString(R.string.share_article), ShadowToast.getTextOfLatestToast());
         assertTrue(card.findViewById(R.id.wwwButton).performLongClick());
         assertEquals(activity.getString(R.string.open_website), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSecondPagesCardsShareOrOpenTheirOwnLinks() {
+        HomeActivity activity = start();
+        RecyclerView list = shown(activity).findViewById(R.id.recyclerView);
+        ArticleAdapter adapter = (ArticleAdapter) list.getAdapter();
+        Await.until(() -> adapter.getItemCount() == 3);
+        laidOut(list, 600).scrollBy(0, 2000);
+        Await.until(() -> adapter.getItemCount() == 5);
+        // Besides laying every card out, this proves children 3 and 4 are posts 2 and 1 and that
+        // the footer is gone.
+        assertEquals(List.of("Noticia 5", "Noticia 4", "Noticia 3", "Noticia 2", "Noticia 1"), cards(list));
+        assertButtonsOpen(activity, list.getChildAt(3), 2);
+        // Post 1 shows the picture of post 2, but its buttons still carry its own title and link.
+        assertButtonsOpen(activity, list.getChildAt(4), 1);
     }
 
     @Test
